A quiz question carries ten option texts and ten point values, but they are only separate named fields. Any screen that lists the options or scores an answer has to write out all ten getter names, keep the option and point numbers in step by hand, and turn the point strings into numbers while coping with unset or odd values. Questions should instead offer options and points by number, report how many options are actually filled in, and give the score of the stored answer directly. Unset, blank or non-numeric points should count as zero rather than crash the scoring.

The class holds a question title, ten option texts, ten point values, an id, a cat_quest_id and an int answer. Every option and point has its own field with a getter and setter named by a numeric suffix. The header comment says it plainly: nothing ties option N to point N except the number in their names, and the points are Strings that need parsing before any arithmetic. That is the whole scoring contract of this class, and the class does nothing to help with it.

For a quiz screen this is awkward. The activity keeps an ArrayList<Questions> and already reads getQuestion_title for the current question. To show the options it has to call getQuestion_option1 through getQuestion_option10 by name. To score a choice it has to pick the matching getQuestion_pointN by name as well. Any mismatch in that hand-written mapping, such as option 3 scored with point 4, compiles fine and silently gives a wrong total. The pairing rule belongs to this class, so the class should carry it out once.

There is a second gap in the arithmetic. A point is stored as whatever String arrived, and the comments note that an unset point is null rather than 0. Integer.parseInt throws on null, on an empty string and on a padded value like " 5". So each caller that totals points also needs its own null check and exception handling, and it is easy to forget one of them.

What I want is a small set of numbered accessors. getQuestion_option(int) and getQuestion_point(int) take an option number from 1 to 10 and return the matching field through a switch, with null for any number outside that range. Overloading the existing naming keeps the vocabulary familiar. Because each accessor takes a parameter, it does not look like a bean property. Field-based JSON mapping, which is probably how ResponseSuccess gets filled, does not see these methods at all. getPointValue(int) builds on getQuestion_point and returns the parsed int. It trims first, and returns 0 for null, blank or non-numeric text.

I choose a switch over restructuring the fields into arrays. Arrays would be tidier inside the class, but the field names are very likely what the server's JSON keys map onto. They are also what the existing getters and setters and toString are built on. Changing the stored shape would risk the response parsing for no gain to callers. The switch leaves every field, getter, setter and the toString output exactly as they are.

For listing options I add getOptionCount. It counts options from number 1 upward and stops at the first one that is unset, meaning null or only whitespace. The getQuestion_option10 comment already warns that callers must cope with null text. A count lets a screen build exactly as many choices as the question really has, instead of probing all ten. I stop at the first gap rather than counting every non-empty field anywhere in the ten. A question with options 1, 2 and 4 set is most likely malformed, and showing options 1 and 2 as a contiguous list is the safer reading. I treat a blank string as unset because a server may well send an empty string for unused slots rather than omitting them. That is probable rather than certain, but it costs nothing to handle.

For scoring I add getAnswerPoints. The existing comments describe answer as starting at 0 for an unanswered question and speak of limiting it to 1 to 10, so answer probably holds the chosen option number, 1-based. getAnswerPoints returns 0 when answer is below 1 or above the maximum. It also returns 0 when the chosen option has no text, since points for an option the user could never have seen should not count. Otherwise it returns getPointValue(answer). setAnswer itself stays unchecked. Its comment about storing any int without a range check remains true, and I keep it. Rejecting values there would change behaviour for callers that set answer today.

The number 10 appears in several places, so I introduce a public constant MAX_OPTIONS and use it for the range checks and the count loop. It is static, so it is not instance state. It is static, so a typical JSON mapper leaves it alone. Callers that size a list of option views can use it too.

Two examples. Say option1 is "Never" with point1 "0", option2 is "Daily" with point2 " 5", option3 is null, and answer is 2. Today a caller scoring this writes Integer.parseInt(getQuestion_point2()). That throws NumberFormatException on the leading space, and a caller probing all ten options gets null for option 3 through 10. With the new methods, getOptionCount gives 2, getQuestion_option(2) gives "Daily", getPointValue(2) gives 5 and getAnswerPoints gives 5. With answer left at 0, or set to 11, getAnswerPoints gives 0 and nothing throws. If point2 were null instead, getPointValue(2) would give 0, where today parsing it throws.

Several comments become stale and need mending. The header comment should say that the numbered accessors do the pairing and parsing, rather than leaving it to every caller. The note on the point fields should mention that getPointValue parses and treats null as 0. The getQuestion_point1 comment, which tells callers to parse before adding to the score passed to APIService.addUsersResult, can point at getPointValue(1) or getAnswerPoints instead. The getQuestion_option10 comment should mention that getOptionCount stops at the first unset option. The answer field comment should add that getAnswerPoints also reports 0 for an unanswered question.

Nothing existing changes behaviour. All current getters, setters and toString stay as they are, and the caller that reads getQuestion_title is unaffected. A test should pin down several things. getQuestion_option and getQuestion_point must return the right field for each number 1 to 10, and null for 0 and 11. getPointValue must handle "7", " 7 ", "", null and "x", giving 7, 7, 0, 0 and 0. getOptionCount must give 0 for an empty question and stop at a gap. It must also treat a blank option as unset. getAnswerPoints must give 0 for answers of 0, negative, 11 and a number whose option is unset, and the parsed point otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds one quiz question: a title, ten option texts with ten matching point values, its own id
  * and cat_quest_id, plus an int answer. Every field is plain state with a getter and setter.
- * Nothing ties option N to point N except the number in their names, so code that scores a choice
- * must take the same index from both sets. Points are Strings, so they need parsing before any
- * arithmetic. toString prints every field except answer.
+ * Only the number in their names pairs option N with point N; getQuestion_option(int),
+ * getQuestion_point(int) and getPointValue(int) take that number so callers need not map it by
+ * hand, getOptionCount tells how many options are filled in, and getAnswerPoints scores the
+ * stored answer. Points are Strings; getPointValue parses them. toString prints every field
+ * except answer.
  */
 package com.vellavio.dietitian.model;
 
@@ -15,7 +17,7 @@
     private String question_title;
     /**
      * Point values are Strings: an unset point is null rather than 0, and "5" must be parsed to
-     * become 5.
+     * become 5. getPointValue does that parsing and reads null, blank or non-numeric text as 0.
      */
     private String question_point9;
     private String question_point7;
@@ -41,10 +43,15 @@
     private String question_option1;
     /**
      * answer is the only int field; it starts at 0 and changes only through setAnswer, so 0 is
-     * also what an unanswered question reports.
+     * also what an unanswered question reports. getAnswerPoints gives 0 for it as well.
      */
     private int answer;
 
+    /**
+     * Highest option number a question can carry; options and points are numbered 1 to this.
+     */
+    public static final int MAX_OPTIONS = 10;
+
     public String getQuestion_title ()
     {
         return question_title;
@@ -77,7 +84,7 @@
 
     /**
      * Returns null unless option 10 was set, so code showing all ten options has to handle null
-     * text.
+     * text; getOptionCount stops at the first unset option instead.
      */
     public String getQuestion_option10 ()
     {
@@ -145,7 +152,7 @@
 
     /**
      * Returns point 1 as stored; to add it to a total, such as the int score passed to
-     * APIService.addUsersResult, parse it first, so "4" becomes 4.
+     * APIService.addUsersResult, parse it first, so "4" becomes 4, or use getPointValue(1).
      */
     public String getQuestion_point1 ()
     {
@@ -303,6 +310,92 @@
     }
 
     /**
+     * Returns the text of option number 1 to 10, or null when it is unset or out of range.
+     */
+    public String getQuestion_option (int number)
+    {
+        switch (number) {
+            case 1: return question_option1;
+            case 2: return question_option2;
+            case 3: return question_option3;
+            case 4: return question_option4;
+            case 5: return question_option5;
+            case 6: return question_option6;
+            case 7: return question_option7;
+            case 8: return question_option8;
+            case 9: return question_option9;
+            case 10: return question_option10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns point number 1 to 10 as stored, or null when it is unset or out of range.
+     */
+    public String getQuestion_point (int number)
+    {
+        switch (number) {
+            case 1: return question_point1;
+            case 2: return question_point2;
+            case 3: return question_point3;
+            case 4: return question_point4;
+            case 5: return question_point5;
+            case 6: return question_point6;
+            case 7: return question_point7;
+            case 8: return question_point8;
+            case 9: return question_point9;
+            case 10: return question_point10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns point number 1 to 10 as an int; unset, blank or non-numeric points count as 0.
+     */
+    public int getPointValue (int number)
+    {
+        String point = getQuestion_point(number);
+        if (point == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasOption (int number)
+    {
+        String option = getQuestion_option(number);
+        return option != null && !option.trim().isEmpty();
+    }
+
+    /**
+     * Counts options from 1 upward, stopping at the first one that is null or blank.
+     */
+    public int getOptionCount ()
+    {
+        int count = 0;
+        while (count < MAX_OPTIONS && hasOption(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the points of the chosen option, or 0 when answer is outside 1 to MAX_OPTIONS or
+     * names an option without text.
+     */
+    public int getAnswerPoints ()
+    {
+        if (answer < 1 || answer > MAX_OPTIONS || !hasOption(answer)) {
+            return 0;
+        }
+        return getPointValue(answer);
+    }
+
+    /**
      * Leaves out answer, so two instances that print the same text may still hold different
      * answers.
      */
